The wearables registered with Curios (the wolf fang necklace, snowshoes, the four cloaks and the backpacks) can only be put on by dragging them into a Curios slot in the inventory screen. The curio we attach to them overrides nothing but the stack, so Curios' default of refusing to equip from use applies to all of them. Players expect to right-click a necklace or cloak to wear it, as they do with armour. Make the worn-only items equippable with a right-click. The backpacks, which also exist as blocks, should keep their current right-click behaviour.

Today registerCapabilities makes one registerItem call for CuriosCapability.ITEM across eleven items: the necklace, five backpacks, the snowshoes and four cloaks. For each stack the lambda builds an anonymous ICurio that overrides only getStack, and the javadoc says so: every other curio behaviour falls back to the interface defaults. One of those defaults is canEquipFromUse, which returns false in the Curios API. So when a player right-clicks one of these items in the air, Curios never steps in, and the only way to wear the item is the slot screen.

The gap matters most for the purely worn items. A necklace, a pair of snowshoes or a cloak has no other use in the hand, so right-click should simply put it on. The backpacks are different. The mod registers backpack blocks and block entities next to the items, which suggests the backpack items probably place or open something on use. If Curios caught the click first it would fight that, so the backpacks should keep the default.

The simplest shape is to stop writing the anonymous class inline and move it into a small private static factory that takes the stack and a boolean saying whether use-equipping is allowed. That factory returns an ICurio overriding getStack, as before, and canEquipFromUse(SlotContext), which returns the flag. registerCapabilities then makes two registerItem calls. One passes true for the necklace, snowshoes and cloaks. The other passes false for the five backpacks. Each item is still registered exactly once, and each curio still wraps the exact stack it was handed, so the existing per-stack guarantee holds.

The code itself suggests two other ways, and I reject both. I could return true for every item from the one existing call, but that would take right-click away from the backpacks. I could instead check the stack's item inside canEquipFromUse against a list of items. That mixes item identity into the curio and repeats a lookup on every click, when the split is already clear at registration time. Two registration calls keep the decision next to the item lists, where the next maintainer will add a new wearable anyway.

The new override takes a SlotContext, so the curios api SlotContext import must be added. The class header comment says registerCapabilities "makes the listed wearables Curios items". That is still true but now incomplete, so I extend it to say which items are equipped by right-click and that the backpacks keep their own use. The method's javadoc says the curio overrides only getStack, which will no longer be true, so I rewrite that sentence. The new comment names both overrides and says the rest still falls back to the defaults.

Two examples. Right-clicking a WOLF_FANG_NECKLACE in the air: today canEquipFromUse is false, so Curios ignores the click and the necklace stays in the hand. With the change it returns true, and Curios puts the necklace into a free slot that accepts it, using its default equip sound. Right-clicking a BEAR_BACKPACK: false today and false afterwards, so whatever the item does on use is untouched. An item whose slot is already full still fails to equip. Curios decides that from the slot, not from this flag.

One edge case still has to be checked. If any of the cloaks or the snowshoes is also a vanilla armour item, which the armour-material registry hints at for some item, Curios would now take the right-click before the vanilla armour swap. That item would then go to the curio slot rather than the armour slot. If that turns out to be so, it belongs in the false group. Nothing else changes: the attribute registration, the registries and the bus wiring stay as they are, and the item identifiers that GearTest and WearableRenderTest look up are unaffected.

A test should fetch the curio capability from a fresh stack of each listed item and assert two things. canEquipFromUse must be true for the necklace, snowshoes and each cloak, and false for all five backpacks. getStack must still return the very stack it was asked for, so the refactor into the factory has not broken the per-stack wrapping.

@@ -5,7 +5,8 @@
  * creative tabs, backpack and tent blocks and block entities, and menus) to the mod bus. It then
  * hooks two mod-bus listeners and two game-bus handlers. When the buses later fire,
  * registerAttributes gives the living entity types their attribute sets, and registerCapabilities
- * makes the listed wearables Curios items.
+ * makes the listed wearables Curios items, letting the necklace, snowshoes and cloaks be put on
+ * with a right-click while the backpacks keep their own right-click use.
  */
 package com.tortemex.thenorthwildhunt;
 
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
 import top.theillusivec4.curios.api.CuriosCapability;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 @Mod(TheNorthWildHuntMod.MODID)
@@ -102,20 +104,39 @@
 
     /**
      * The lambda runs once per stack of a listed item, so each curio wraps the exact stack it was
-     * asked for; because the anonymous ICurio overrides only getStack, every other curio behaviour
-     * falls back to the interface defaults.
+     * asked for; the curio overrides only getStack and canEquipFromUse, so every other curio
+     * behaviour falls back to the interface defaults. Worn-only items can be equipped straight
+     * from the hand, while backpacks are left to their own right-click use.
      */
     private void registerCapabilities(final RegisterCapabilitiesEvent evt) {
-        // Expose each wearable item as a curio backed by its own stack.
-        evt.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
+        // Worn-only wearables: a right-click puts them into a matching curio slot.
+        evt.registerItem(CuriosCapability.ITEM, (stack, context) -> curio(stack, true),
+                ModItems.WOLF_FANG_NECKLACE.get(), ModItems.SNOWSHOES.get(),
+                ModItems.DEER_CLOAK.get(), ModItems.BEAR_CLOAK.get(), ModItems.MOOSE_CLOAK.get(), ModItems.WOLF_CLOAK.get());
+
+        // Backpacks also exist as blocks, so right-click stays with the item's own use.
+        evt.registerItem(CuriosCapability.ITEM, (stack, context) -> curio(stack, false),
+                ModItems.DEER_BACKPACK.get(), ModItems.BEAR_BACKPACK.get(), ModItems.MOOSE_BACKPACK.get(), ModItems.WOLF_BACKPACK.get(), ModItems.LEATHER_BACKPACK.get());
+
+    }
+
+    /**
+     * Builds a curio backed by the given stack; equipFromUse decides whether Curios may equip it
+     * when the item is used from the hand.
+     */
+    private static ICurio curio(ItemStack stack, boolean equipFromUse) {
+        return new ICurio() {
 
             @Override
             public ItemStack getStack() {
                 return stack;
             }
 
-        }, ModItems.WOLF_FANG_NECKLACE.get(), ModItems.DEER_BACKPACK.get(), ModItems.BEAR_BACKPACK.get(), ModItems.MOOSE_BACKPACK.get(), ModItems.WOLF_BACKPACK.get(), ModItems.LEATHER_BACKPACK.get(), ModItems.SNOWSHOES.get(),
-                ModItems.DEER_CLOAK.get(), ModItems.BEAR_CLOAK.get(), ModItems.MOOSE_CLOAK.get(), ModItems.WOLF_CLOAK.get());
+            @Override
+            public boolean canEquipFromUse(SlotContext slotContext) {
+                return equipFromUse;
+            }
 
+        };
     }
 }
